The movement grid offers a button on every neighbouring tile that is on the board and not disabled. It offers one even when that tile is already part of the path being built. A player can step back onto the start tile or cross an earlier step, and the drawn lines then overlap. Some game modes need paths that never touch the same tile twice. The grid should have an opt-in setting that hides buttons leading onto tiles the current path already covers. Callers also need a way to tell when such a path has boxed itself in. The default behaviour must stay as it is.

Today the grid decides which buttons to show entirely inside slideIn. For each of the four buttons it adds the button's direction offset to currentX and currentY. It computes the row-major index gridSize * y + x, and hides the button if that index is in disabledPositions or the neighbour falls off the board. Nothing in that check knows about the path itself. The path is recorded only as the movements array of pressed buttons, together with startX and startY. The tiles it covers are never stored anywhere as positions.

So the gap is concrete. Say a path starts at (2,2) and the first step has offset (1,0). After runSlideIn the current tile is (3,2), and slideIn shows the button with offset (-1,0), which targets (2,2), the start tile. Pressing it draws a second line over the first. In the same way a path of (1,0), (0,1), (-1,0) from (2,2) reaches (2,3). The button with offset (0,-1) then targets (2,2) again and closes a loop. For a mode where a route must be self-avoiding, the only way to prevent that today would be for the Listener to answer None. The button would still appear and look pressable.

I want a boolean setting, allowRevisit, with a public setter and getter. It defaults to true so every existing caller sees exactly today's buttons. When it is false, slideIn also hides a button whose target tile is the start tile or the end of any recorded step. I prefer hiding the button to refusing the touch through the Listener. The grid already expresses "you cannot go there" by hiding buttons for disabled and off-board tiles. A hidden button is also plainly communicated to the player, while a refused touch is silent.

To answer "is this tile on the path" I derive it from the data the grid already trusts. I walk movements from startX and startY, adding each button's direction offset, and compare every intermediate tile. That is the same replay revertMovement performs, so the two can never disagree. A separate visited-tiles IntArray would have to be kept in step in move, revertMovement, disable and init. Every one of those places is a chance for it to drift. The grid is small and a path is at most a handful of steps, so walking the list four times per slideIn costs nothing worth caching.

The visibility check in slideIn is already an awkward one-line condition. So I pull it into a private helper that takes a tile and answers whether a button may target it. It checks bounds, then disabled positions, then, when revisits are off, the path. Inside slideIn the loop then just sets visibility from that answer, and the now-unused position local goes away. The helper checks the bounds first, while the old condition tested disabledPositions first. The result is the same because IntArray.contains never throws for an out-of-range value. The existing comment explains why the bounds check is needed, since an off-board neighbour such as (-1,1) with gridSize 5 maps to index 4. I keep that comment with the index computation and reword it to say the bounds are checked first.

With revisits off, a path can wall itself in. If every neighbour is off-board, disabled or already covered, slideIn hides all four buttons and the player has nothing to press. The grid has no way to tell the caller that. I cannot add a method to the Listener interface, because the game UI implements it as an anonymous class and would stop compiling. So I add a public query, hasAvailableMoves. It runs the same helper for all four neighbours of the current tile and reports whether any is allowed. A caller that enables the option can check it after a Next result has settled and end or revert the path. I considered silently falling back to showing revisit buttons when nothing else is left. That would quietly break the guarantee the option exists to give, so I leave that decision to the caller.

hasAvailableMoves reads currentX and currentY. After a non-final step, move defers the offset until runSlideIn runs. During that short delay the current tile is still the old one, and the answer describes the old tile. The comment on the currentX field already says so. I note in the method's comment that it answers for the tile the buttons are placed around. Like slideIn, it relies on init and start having set board and disabledPositions.

Now for when the path is checked. slideIn is reached from runSlideIn, from start, from enable and from revertMovement. At each of those points movements already contains every step leading to the current tile. runSlideIn runs only after move has added the button. start happens after clearState and, in practice, after init or disable have cleared movements. revertMovement removes the index before replaying. So the walk from the start tile always covers the current tile too. That does not matter for the check, because a neighbour is never the current tile itself.

revertMovement deserves a sentence in its comment. Removing a middle step can make the replayed path cover a tile twice. From (2,2) with offsets (1,0), (0,1), (-1,0), (0,-1), for example, the last step would already be refused with the option on. A path built legally can still become self-overlapping after a removal in some shapes. The replay is never refused. Only the buttons shown afterwards respect the setting. I say so in the comment rather than adding a rejection path to revertMovement. Its int argument comes from the game UI, and a new failure mode there would change what that caller gets.

The setting is a property of the grid, not of a single path. init and start leave it alone, and I say that in start's comment and in the setter's. The setter does not re-run slideIn. Flipping it while buttons are shown takes effect the next time they appear, which keeps it from restarting fade animations behind the caller's back.

Button.performClick can still be called directly. The game UI does this for the left button, probably for the tutorial. A direct call bypasses visibility for disabled tiles today as well, and the option is off by default, so that path behaves exactly as before. I do not add a guard there, because doing so only for revisits would be inconsistent with how disabled tiles are handled.

Two examples make the difference concrete. First, gridSize 5, no disabled tiles, start (2,2), one step with offset (1,0), current tile (3,2). Under the present lines, and under the new lines with the default allowRevisit true, all four buttons are visible. With allowRevisit false, the button with offset (-1,0) is hidden because (2,2) is the start tile, and the other three stay visible. Second, start (0,0) with steps (1,0), (0,1), (-1,0) leaves the current tile at (0,1). With the option off, the neighbour (-1,1) is off the board, (1,1) and (0,0) are on the path, and only the tile at offset (0,1), (0,2), remains. So hasAvailableMoves answers true. If (0,2) were in disabledPositions, every button would be hidden and hasAvailableMoves would answer false.

A test should pin down several things. The default leaves slideIn's visibility exactly as before, including the off-board index case (-1,1) and a disabled neighbour. With the option off, the start tile and every intermediate tile are hidden, but unrelated free tiles are not. After revertMovement the path walk uses the shortened movements list, so a tile freed by the removal is offered again. hasAvailableMoves flips to false exactly when all four neighbours are excluded for any mix of the three reasons. Finally, the class header comment gains a sentence describing the setting so its summary of slideIn stays true.

@@ -5,7 +5,8 @@
  * button touch, the Listener decides whether the move continues (Next), ends (Over) or is refused
  * (None). move then records the button, draws the step, and either brings the buttons back around
  * the new tile after a delay or fades them out. init must run before start, because start reads
- * the board's grid size.
+ * the board's grid size. Revisits can be turned off, and then a button is also hidden when its
+ * tile is already part of the current path.
  */
 package galrora.screens.game.ui;
 
@@ -126,6 +127,11 @@
      * Row-major tile indices (gridSize * y + x) that no button may target.
      */
     private IntArray disabledPositions;
+    /**
+     * When false, slideIn also hides buttons whose tile the current path already covers, so a
+     * path cannot double back or cross itself. True by default, which keeps every free tile open.
+     */
+    private boolean allowRevisit = true;
 
     /**
      * One button per entry 0 to 3 of MovementAction.LIST, created once and reused for every path.
@@ -209,6 +215,19 @@
     }
 
     /**
+     * Whether at least one button could be shown around the tile the buttons are placed around;
+     * with revisits turned off a path can wall itself in, and then every button stays hidden.
+     * Like slideIn, this needs init and start to have run.
+     */
+    public boolean hasAvailableMoves() {
+        for (Button button : movementButtons) {
+            if (isTargetAllowed(currentX + button.action.direction.modX, currentY + button.action.direction.modY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike tempDisable, this also forgets the move history and removes the drawn path.
      */
     public void disable() {
@@ -232,7 +251,8 @@
 
     /**
      * Begins a new path at tile (x, y); the grid's width must already be set because the tile size
-     * is derived from it, e.g. width 500 on a grid of 5 gives tileSize 100.
+     * is derived from it, e.g. width 500 on a grid of 5 gives tileSize 100. The revisit setting
+     * is kept from the previous path.
      */
     public void start(int x, int y, IntArray disabledPositions) {
         clearState();
@@ -267,9 +287,22 @@
     }
 
     /**
+     * Chooses whether buttons may lead onto tiles the current path has already covered. The
+     * setting outlives init and start, and takes effect the next time the buttons are shown.
+     */
+    public void setAllowRevisit(boolean allowRevisit) {
+        this.allowRevisit = allowRevisit;
+    }
+
+    public boolean isAllowRevisit() {
+        return allowRevisit;
+    }
+
+    /**
      * Removes one step and replays the remaining ones from the start tile, redrawing every line;
      * e.g. from (2,2) with offsets (1,0), (0,1), (1,0), removing index 1 replays (1,0), (1,0) and
-     * leaves the current tile at (4,2).
+     * leaves the current tile at (4,2). The replay is never refused, even with revisits turned
+     * off; only the buttons shown afterwards respect that setting.
      */
     public void revertMovement(int index) {
         // Cancels a pending runSlideIn so it cannot add a stale offset after the replay.
@@ -366,18 +399,12 @@
     private void slideIn() {
         float pixelX = currentX * tileSize;
         float pixelY = currentY * tileSize;
-        int position, nextMoveX, nextMoveY;
+        int nextMoveX, nextMoveY;
         for (Button button : movementButtons) {
             nextMoveX = currentX + button.action.direction.modX;
             nextMoveY = currentY + button.action.direction.modY;
-            // Row-major index of the neighbour, e.g. gridSize 5 and neighbour (3,1) give 8; the
-            // bounds are checked as well because an off-board neighbour such as (-1,1) still maps
-            // to a valid index (4).
-            position = board.gridSize * nextMoveY + nextMoveX;
-
-            if (disabledPositions.contains(position) || nextMoveX < 0 || nextMoveY < 0 || nextMoveX > board.gridSize - 1 || nextMoveY > board.gridSize - 1)
-                button.setVisible(false);
-            else button.setVisible(true);
+
+            button.setVisible(isTargetAllowed(nextMoveX, nextMoveY));
         }
 
         for (Button button : movementButtons) {
@@ -392,6 +419,45 @@
                 button.slideIn();
             }
         }
+    }
+
+    /**
+     * Whether a button may target tile (x, y): it must lie on the board, must not be disabled
+     * and, when revisits are turned off, must not already be covered by the current path.
+     */
+    private boolean isTargetAllowed(int x, int y) {
+        if (x < 0 || y < 0 || x > board.gridSize - 1 || y > board.gridSize - 1)
+            return false;
+
+        // Row-major index of the tile, e.g. gridSize 5 and tile (3,1) give 8; the bounds are
+        // checked first because an off-board tile such as (-1,1) would otherwise map to a valid
+        // index (4).
+        int position = board.gridSize * y + x;
+        if (disabledPositions.contains(position))
+            return false;
+
+        return allowRevisit || ! isOnPath(x, y);
+    }
+
+    /**
+     * Walks the recorded steps from the start tile and reports whether (x, y) is the start tile
+     * or the end of any step; e.g. from (2,2) with offsets (1,0), (0,1) the path covers (2,2),
+     * (3,2) and (3,3).
+     */
+    private boolean isOnPath(int x, int y) {
+        int pathX = startX;
+        int pathY = startY;
+        if (pathX == x && pathY == y)
+            return true;
+
+        for (int i = 0; i < movements.size; i++) {
+            MovementAction action = movements.get(i).getAction();
+            pathX += action.direction.modX;
+            pathY += action.direction.modY;
+            if (pathX == x && pathY == y)
+                return true;
+        }
+        return false;
     }
 
     /**
